The list hyperlink tests only check that each expected outcome appears somewhere in the host output. They never check that it appears once, or that a row which should open nothing really opens nothing. If the unresolved row also opened a form, fired twice, or raised a stray tip, every test would still pass.

Each test should pin the exact outcome of its links. A missing bill yields a tip and no form. A resolved link opens its form exactly once. A link that resolves raises no tip. The row without permission must not open its bid opening.

Every test in this class runs the list host with one or more `link` commands and then checks the output with `assertThat(..., hasItem(...))`. That proves a line is present but says nothing about how often it appears or what else is there. Take the apply test: it expects one demand form and one "关联单据不存在。" tip. The output could also hold a second `showForm: src_demand` line for the row that should have failed, and the test would still be green. The assertions miss exactly the case these tests exist to guard: a row whose linked bill is missing must tip and must not open anything.

The straightforward tightening is to count. I want a small private helper in the test class that counts output lines starting with a given prefix. Each test then states how many forms of the target type and how many tips it expects. A prefix count is better than an exact-list comparison. The host may print other lines, such as the `listrows:` line in the bid-opening test or the `success:` line, and pinning the whole list would make the tests brittle against output that has nothing to do with links. A stream filter over the list is enough, and I return a `long` so it can go straight into `assertEquals(long, long)` with an int literal.

I choose the prefixes with the list's own form in mind. The apply list is `src_apply` and its links open `src_demand`, so counting `showForm: src_demand ` cannot pick up anything the list itself might emit. The same holds for demand to project, project to demand, and purchase line to cost detail. For the apply list's own `billno` link, which opens `src_apply pk=32`, I count the full `showForm: src_apply pk=32 ` prefix rather than the bare form name, in case opening the list reports something under `src_apply`. Tips are counted by the plain `tip: ` prefix. The success message starts with `success:`, so it stays out of the tip count.

The bid-opening test needs a different approach, because the list and the linked form are both `src_bidopen`. There I rely on the `listrows:` line the test already asserts: row 0 is `src_bidopen#11` and row 1 is `src_bidopen#13`. Bid 11 opens, so row 1 is the one without permission. I therefore assert that `showForm: src_bidopen pk=13 {}` is absent, that `showForm: src_bidopen pk=11 ` appears once, and that exactly one tip is raised. The absence check needs `not` from Hamcrest's `CoreMatchers`, next to the existing `hasItem` import, and `assertEquals` needs its own static import from `org.junit.Assert`.

The my-task test currently builds the output inline inside `assertThat`. To count on it I bind the result to `out` like the other tests do. With only one link, which resolves, the expectation is one project form and zero tips. The zero-tip assertion is the real sharpening here: a resolved link must not also complain.

Here is what changes for the demand test. Its two links on `projectno` rows 0 and 1 today pass as long as `showForm: src_project pk=12 {}` and the tip each appear at least once. Suppose row 1 wrongly opened project 12 and also tipped. The output would then hold two `showForm: src_project` lines and one tip, and today that passes. Under the new checks, `count(out, "showForm: src_project ")` returns 2 against the expected 1 and the test fails. In the correct case the counts are 1 and 1, and nothing that passes today breaks.

The cost-detail test works the same way: one `src_costdetail` form for detail 65 and one tip, "该标的没有取价明细。". The project test expects one `src_demand` form and one tip. In the apply test the three links produce two forms of different types and one tip, so I count each form type separately and expect a single tip overall.

No existing assertion is removed or loosened. Every `hasItem` stays, and the new checks only add constraints. The explanatory comments in the tests remain accurate. I add a short comment where the intent is not obvious, chiefly on why bid 13 must stay closed and why the resolved my-task link must not tip.

@@ -5,6 +5,8 @@
 package kd.scm.src.formplugin.list;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
 import java.util.List;
@@ -22,6 +24,10 @@
         assertThat(out, hasItem("showForm: src_demand pk=21 {}"));
         assertThat(out, hasItem("tip: 关联单据不存在。"));
         assertThat(out, hasItem("showForm: src_apply pk=32 {}"));
+        // Each link resolves exactly once: the source number without a demand opens no form at all.
+        assertEquals(1, count(out, "showForm: src_demand "));
+        assertEquals(1, count(out, "showForm: src_apply pk=32 "));
+        assertEquals(1, count(out, "tip: "));
     }
 
     @Test
@@ -29,12 +35,17 @@
         List<String> out = ListHost.run("list src_demand list.SrcDemandList", "link projectno 0", "link projectno 1");
         assertThat(out, hasItem("showForm: src_project pk=12 {}"));
         assertThat(out, hasItem("tip: 关联单据不存在。"));
+        assertEquals(1, count(out, "showForm: src_project "));
+        assertEquals(1, count(out, "tip: "));
     }
 
     @Test
     public void myTaskOpensItsProject() {
-        assertThat(ListHost.run("list src_mytask list.SrcMyTaskProjectHyperLink", "link project_bidname 1"),
-                hasItem("showForm: src_project pk=12 {}"));
+        // A link that resolves opens its project once and raises no tip.
+        List<String> out = ListHost.run("list src_mytask list.SrcMyTaskProjectHyperLink", "link project_bidname 1");
+        assertThat(out, hasItem("showForm: src_project pk=12 {}"));
+        assertEquals(1, count(out, "showForm: src_project "));
+        assertEquals(0, count(out, "tip: "));
     }
 
     @Test
@@ -43,6 +54,8 @@
         List<String> out = ListHost.run("list src_project list.SrcProjectList", "link source_billno 0", "link source_billno 1");
         assertThat(out, hasItem("showForm: src_demand pk=21 {}"));
         assertThat(out, hasItem("tip: 关联单据不存在。"));
+        assertEquals(1, count(out, "showForm: src_demand "));
+        assertEquals(1, count(out, "tip: "));
     }
 
     @Test
@@ -52,6 +65,8 @@
         List<String> out = ListHost.run("list src_purlistf7 list.SrcSupplierPurlistList", "link costdetail 0", "link costdetail 1");
         assertThat(out, hasItem("showForm: src_costdetail pk=65 {}"));
         assertThat(out, hasItem("tip: 该标的没有取价明细。"));
+        assertEquals(1, count(out, "showForm: src_costdetail "));
+        assertEquals(1, count(out, "tip: "));
     }
 
     @Test
@@ -64,5 +79,14 @@
         assertThat(out, hasItem("listrows: src_bidopen#11, src_bidopen#13"));
         assertThat(out, hasItem("tip: 当前节点没有操作权限。"));
         assertThat(out, hasItem("showForm: src_bidopen pk=11 {}"));
+        assertEquals(1, count(out, "showForm: src_bidopen pk=11 "));
+        // Row 1 is bid opening 13, which must stay closed for want of permission.
+        assertThat(out, not(hasItem("showForm: src_bidopen pk=13 {}")));
+        assertEquals(1, count(out, "tip: "));
+    }
+
+    /** Counts the output lines that begin with the given prefix. */
+    private static long count(List<String> out, String prefix) {
+        return out.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
